When a rental entry has no recommended SKU or no base info, its row is shown blank, but not all of it is blank. The row keeps the top divider state of whatever it showed before, so the first row can show a divider that was switched off, and a later row can lose one it should have. It can also still carry the rent-now label and react to touches though nothing opens. Blank rows should follow the same divider rule as full rows, offer no action label and not respond to taps. Full rows must stay as they are.

A row that cannot be drawn takes an early return in bindItemViewHolder. If IMUIHelper.getRecommendSkuInfo gives null, or the SKU has no rant_sku_base_info, the method calls clearHolder and leaves. Everything the method does further down is skipped for that row, so clearHolder alone decides what a blank row looks like. It resets the image, the watermark, the title, the price and the click listener. It does not touch mSplitTop or mTvOperation, and those two views are where the leftovers come from.

The divider is the clearest case. The test on isTopSplitShow and position sits after both early returns, so it never runs for a blank entry. Yet the rule depends only on the flag and the position and needs nothing from the SKU. It is in the wrong place: a decision that holds for every row is taken only for rows with complete data. A holder fresh from inflation shows whatever the layout says, and a recycled one shows whatever its last row left behind.

Take the flag as false and a blank entry at position 0 on a new holder. Under the present lines nobody sets the divider, so it keeps the layout's state, which is probably visible, although the flag asks for it to be hidden. With the rule applied before the SKU lookup, the condition !isTopSplitShow && position == 0 is true and the divider becomes GONE. That is the same result a complete entry at position 0 already gets.

The reverse case goes wrong through recycling. Still with the flag false, a holder that showed a complete entry at position 0 has its divider at GONE. Suppose it is reused for a blank entry at position 4. Today the early return leaves GONE in place, so that row loses the line separating it from the one above. With the new order, position 4 fails the condition and the divider is set to VISIBLE before anything else happens.

The action label has the same origin. The text 立即租 is only ever set at the end of a full bind, and nothing takes it away. A recycled holder therefore shows an empty title, an empty price and an invitation to rent, while its listener is null. I want the label gone on a blank row, since there is no usable product behind it.

For hiding it I choose View.INVISIBLE over an empty string or View.GONE. An empty text could leave a bare button shape if the layout gives the label a background, which is likely for an action but has to be checked in the layout. GONE could let neighbouring views move or the row shrink. INVISIBLE keeps the space and draws nothing. The price is that the full bind must now set VISIBLE explicitly, or a holder that was once blank would never show its label again.

The tap has a subtler fault. clearHolder calls setOnClickListener(null), which reads as if it switches the row off. On Android, View.setOnClickListener makes the view clickable whenever it is not, and it does so for a null argument too. A blank row thus ends with isClickable() true and no listener: it takes the touch, can show a pressed state, and does nothing. Calling setClickable(false) afterwards corrects this, and the order matters, because the reverse order would turn it back on.

Nothing extra is needed to make the row tappable again. When the holder later receives a complete entry, setOnClickListener is called with a real listener and that same platform behaviour restores the clickable state. So a holder going from full to blank to full has its label VISIBLE, INVISIBLE, VISIBLE and its clickable state true, false, true. The tap again goes to the rant_sku_id of the entry bound last.

I considered passing position into clearHolder and repeating the divider test there. That would leave the rule in two spots, and since the method is static it would also need the flag handed in or lose its static modifier. A small bindTopSplit called once, ahead of both early returns, is simpler and cannot be missed by a further early return below it. Likewise I put the label and the listener together in bindAction, beside clearHolder, because these are the two things a full row offers and a blank row must withdraw.

As for who is affected, HomePageRantFragment calls setTopSplitShow(false), so the divider fault concerns that screen. AttendRantGroupActivity and RantGoodsFragment use the adapter without changing the flag, so it stays true and the rule only ever answers VISIBLE there. The leftover label and the dead touch area can occur on all three. No constructor or public method changes, so these callers need no adjustment.

Complete entries should come out exactly as before. The divider gets the same value, only earlier in the bind; the label has the same text; the tap passes the same arguments to jumpToRantGoods. I leave setTopSplitShow alone: the flag is read on each bind, so a change still shows only once rows are bound again. The comments describing blank rows do need updating, since they list only the image, texts and listener as being cleared.

A test should bind one holder repeatedly rather than a new one each time, since reuse is what exposes most of this. With the flag false, a complete entry at position 0 followed by a blank one at position 4 should give a visible divider, an invisible label and a row that is not clickable. A blank entry at position 0 should give a hidden divider. Rebinding a complete entry should bring back the label and the tap. Both reasons for a blank row deserve a case, as each has its own early return.

@@ -2,8 +2,9 @@
  * Binds a list of rental product entries into home-page rows, all of a single row type. For each
  * entry it asks IMUIHelper for the recommended SKU, then fills the image, watermark, title, price
  * and a fixed action label from that SKU and its base info. Entries that lack either the SKU or
- * its base info are shown as cleared rows. A flag set from outside can hide the top divider of the
- * first row. A tap on a row opens the rental goods page for the entry's rant_sku_id.
+ * its base info are shown as cleared rows, which offer no action label and do not react to taps.
+ * A flag set from outside can hide the top divider of the first row, cleared or not. A tap on a
+ * filled row opens the rental goods page for the entry's rant_sku_id.
  */
 package com.telvivio.swapshop.ui.rant.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * When false, only the row at position 0 hides its top divider; every other row still shows
-     * it. The flag is read on each bind, so a change shows only after rows are bound again.
+     * it. Cleared rows follow the same rule as filled ones. The flag is read on each bind, so a
+     * change shows only after rows are bound again.
      */
     private boolean isTopSplitShow = true;
 
@@ -71,11 +73,14 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         RantSpuInfo spuInfo = adapterItems.get(position);
         HomeRantHolder homeRantHolder = (HomeRantHolder) holder;
+        // The divider depends only on the flag and the position, so it is set before any early
+        // return and is right for cleared rows too.
+        bindTopSplit(homeRantHolder, position);
         // The SKU shown comes from IMUIHelper.getRecommendSkuInfo rather than from a field read
         // here, and a null result means the entry cannot be drawn.
         RantSkuInfo rantSkuInfo = IMUIHelper.getRecommendSkuInfo(spuInfo);
-        // Before returning early, the holder is cleared so it does not keep the image, texts and
-        // click listener of the row it was last bound to.
+        // Before returning early, the holder is cleared so it does not keep the image, texts,
+        // action label and tap handling of the row it was last bound to.
         if (rantSkuInfo == null) {
             Log.e("HomeRantAdapter bindItemViewHolder no RantSkuInfo");
             clearHolder(homeRantHolder);
@@ -96,13 +101,6 @@
             ImageLoadManager.getInstant().loadBitmap(mContext, rantSkuInfo.image_watermark_url, 0, homeRantHolder.mIvWatermark);
         }
 
-        // Example: with the flag false, position 0 gets GONE and position 1 gets VISIBLE; with the
-        // flag true, both are VISIBLE.
-        if (!isTopSplitShow && position == 0) {
-            homeRantHolder.mSplitTop.setVisibility(View.GONE);
-        } else {
-            homeRantHolder.mSplitTop.setVisibility(View.VISIBLE);
-        }
         // With no image URLs the default goods drawable is set directly. Otherwise only the first
         // URL is loaded, with the same drawable as placeholder.
         if (rantSkuBaseInfo.rant_sku_image_urls.isEmpty()) {
@@ -121,10 +119,33 @@
         } else {
             homeRantHolder.mTvPrice.setText("");
         }
-        homeRantHolder.mTvOperation.setText("立即租");
+        bindAction(homeRantHolder, spuInfo);
+    }
+
+    /**
+     * Shows or hides the top divider of a row, whether the row is filled or cleared.
+     */
+    private void bindTopSplit(HomeRantHolder holder, int position) {
+        // Example: with the flag false, position 0 gets GONE and position 1 gets VISIBLE; with the
+        // flag true, both are VISIBLE.
+        if (!isTopSplitShow && position == 0) {
+            holder.mSplitTop.setVisibility(View.GONE);
+        } else {
+            holder.mSplitTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the rent action of a filled row: the label and the tap that opens the goods page.
+     * clearHolder takes both back.
+     */
+    private void bindAction(HomeRantHolder holder, RantSpuInfo spuInfo) {
+        // The label may have been hidden while this holder showed a cleared row.
+        holder.mTvOperation.setVisibility(View.VISIBLE);
+        holder.mTvOperation.setText("立即租");
         // A new listener is set on every bind, replacing the one left by the row's previous entry;
-        // it captures this entry's spuInfo.
-        homeRantHolder.convertView.setOnClickListener(new View.OnClickListener() {
+        // it captures this entry's spuInfo. Setting it also makes the row clickable again.
+        holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IMUIHelper.jumpToRantGoods(1, spuInfo.rant_sku_id,-1,mContext);
@@ -133,15 +154,20 @@
     }
 
     /**
-     * Resets the image, watermark, title, price and click listener to a blank row; it is used when
-     * an entry lacks SKU data.
+     * Resets the image, watermark, title, price, action label and tap handling to a blank row; it
+     * is used when an entry lacks SKU data. The top divider is left to bindTopSplit.
      */
     private static void clearHolder(HomeRantHolder holder) {
         holder.mIvImage.setImageResource(R.drawable.tt_default_goods);
         holder.mIvWatermark.setVisibility(View.GONE);
         holder.mTvTitle.setText("");
         holder.mTvPrice.setText("");
+        // INVISIBLE rather than GONE, so the label keeps its space in the row.
+        holder.mTvOperation.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // is switched off after it.
         holder.convertView.setOnClickListener(null);
+        holder.convertView.setClickable(false);
     }
 
     /**
